Every read and write in the preferences helper repeats the same lookup of the shared preferences file by name and mode, and each store method spells out the same settings, editor, put and commit steps. That makes the class longer than its job and leaves room for one method to drift onto another file or mode by accident. Removing a key also saves twice, first in the background and then again synchronously, which does nothing the second save does not already do. The class should read as one short path per operation, with identical results for callers.

Today each of the seven public methods begins by calling `context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE)` and holding the result in a local `settings`. The three store methods then take `settings.edit()` into a local `editor`, put one value and call `commit()`. The three load methods read one value into a local `value` and return it at once. `clearKey` takes an editor, removes the key, and then calls both `apply()` and `commit()`. The repetition is the whole body of most methods. The one real decision in each, which typed put or get to use and which default to pass, is buried among the boilerplate.

The duplicated lookup is where the risk lies. The file name and the private mode are the only things tying all these methods to one store. If someone later changes the mode in one method, or copies a method and passes a different name, the methods quietly stop sharing data, and nothing in the class shows it. I want that decision in one spot.

So I plan one private static helper that returns the preferences for a context, and a second that returns a fresh editor from it. Both stay private, so no caller and no public name changes. `STORAGE` stays public and keeps its value, because saved data and possibly other code depend on it. Each store method then becomes a single chained call: get the editor, put the typed value, commit. `SharedPreferences.Editor` returns itself from `putString`, `putBoolean`, `putInt` and `remove`, so the chain needs nothing new. The load methods return the getter's result directly, without the temporary `value`.

I thought about a different design: one generic store method switching on the value's type, or an interface taking a lambda for the put. Either would cut more lines, but it would route typed calls through a runtime type check or a callback. That is harder to read than three one-line methods. It would also change the surface callers see. The typed public methods are what `ADSActivity` and the test call, as `loadBool(this, Config.ITEM_SKU, false)` and `storeBool(context, Config.ITEM_SKU, true)`, so they stay with the same signatures and return types.

In `clearKey` the `apply()` before `commit()` is redundant. Apply updates memory and queues a disk write. Commit then writes synchronously anyway and blocks until it is done. After commit alone, the in-memory map and the file both lack the key, exactly as after the pair. Dropping `apply()` brings `clearKey` in line with the store methods, which the header already describes as blocking on commit. The comment that explains apply would then be false, so I replace it with one saying that commit removes the key and blocks until the write finishes.

The comments on defaults matter and stay beside the calls they describe. Null for a missing string, -1 for a missing int with its warning that a stored -1 looks absent, and the caller's `val` as the boolean fallback. The defaults themselves are untouched. For example, `loadInt` on a key never stored returns -1 before and after. `loadString` on a key stored as "abc" returns "abc" in both versions. After `storeString(context, "k", "v")` then `clearKey(context, "k")`, `loadString(context, "k")` gives null in both versions. The only difference is that the removal now issues one disk write rather than two. The type-mixing warning on `STORAGE` still holds, since all getters still read the same single file.

Edge cases are few. The return value of `commit()` was ignored before and is still ignored, so a failed write behaves as it did. A null context would throw a NullPointerException from the helper rather than from the method body, and that is the same outcome. The helpers open the preferences afresh on every call, just as the header comment says, so no caching is introduced and the comment stays true.

For tests, the existing test that stores `true` and then `false` under `Config.ITEM_SKU` should keep passing unchanged. I would add round trips for each type, meaning store then load for a string, an int and a boolean. I would add a check that a missing int reads as -1 and a missing string as null. I would also store a value, call `clearKey`, and assert that the load returns the default immediately afterwards, which pins down that the synchronous removal alone is enough.

@@ -16,55 +16,43 @@
      */
     public static final String STORAGE = "AOP_PREFS";
 
+    private static SharedPreferences prefs(Context context){
+        return context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor editor(Context context){
+        return prefs(context).edit();
+    }
+
     public static void storeString(Context context, String key, String value){
-        SharedPreferences settings = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        editor.commit(); //apply() use to save in background
+        editor(context).putString(key, value).commit(); //apply() use to save in background
     }
 
     public static void storeBool(Context context, String key, boolean value){
-        SharedPreferences settings = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        editor(context).putBoolean(key, value).commit();
     }
 
     public static void storeInt(Context context, String key, int value){
-        SharedPreferences settings = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        editor(context).putInt(key, value).commit();
     }
 
     public static String loadString(Context context, String key){
-        SharedPreferences settings = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
         // Null signals a missing key.
-        String value = settings.getString(key, null);
-        return value;
+        return prefs(context).getString(key, null);
     }
 
     public static int loadInt(Context context, String key){
-        SharedPreferences settings = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
         // Missing keys yield -1, so a stored -1 cannot be told apart from an absent key.
-        int value = settings.getInt(key, -1);
-        return value;
+        return prefs(context).getInt(key, -1);
     }
 
     public static boolean loadBool(Context context, String key, boolean val){
-        SharedPreferences settings = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
         // The caller's val is the fallback for a missing key.
-        boolean value = settings.getBoolean(key, val);
-        return value;
+        return prefs(context).getBoolean(key, val);
     }
 
     public static void clearKey(Context context, String KEY){
-        SharedPreferences settings = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.remove(KEY);
-        // apply removes the key from the in-memory preferences at once and writes to disk in the
-        // background.
-        editor.apply();
-        editor.commit();
+        // commit removes the key and blocks until the write finishes, like the store methods.
+        editor(context).remove(KEY).commit();
     }
 }
